The defensive statistics show saves, clearances and red and yellow cards as zero for a team whose statistics have not arrived. Nothing separates that zero from a real one, so a match without data looks like a match with no saves and no cards.

Those four bars should only appear when both teams have statistics, and should come back once a later load brings them. When statistics are there but one figure is absent, it should still count as zero, as it does today. The tackles and fouls charts should keep behaving as they do now.

The four bars in loadData all read their numbers the same way: team, then stats, then the entry, then value, with an elvis fallback to 0f at the end. That chain ends in null for three different reasons, namely no team, no stat map, or a map without that entry, and the fallback turns all three into the same number. Only the last of them can reasonably mean zero. The first two mean that nothing is known yet.

This is an ordinary state for the view. StatisticsView builds it with mData?.lineUps, so a null line-up can be handed over at construction. Both teams are then probably null until data arrives, and if loadData runs in that state every bar is told 0f against 0f. The pies do not have this problem, because they pass the nullable value on without a fallback.

Take a home team with SAVES at 4 and TOTAL_CLEARANCE at 12, and no away team. Today initBar gets 4f and 0f for saves, 12f and 0f for clearances, which reads as a lopsided match. With the new condition the away map is null, so initBar is not called and the four bars are hidden. Now take two filled maps where the away side has SAVES at 3 but no RED_CARDS entry. The red card bar still gets 0f for that side, exactly as before, because a map that holds other figures makes the absence of a card entry meaningful.

So the condition belongs at the level of the map, not of the single entry. Hiding a bar whenever its own entry is missing would be simpler to state, but it would make the card bars vanish from a clean match, and the existing comment on card counts says that such a match is meant to show zero bars. I treat an empty map like a missing one, since it carries no figure for any stat and gives no ground for claiming zero. Both teams must pass, because each bar is a comparison and one unknown side spoils it. The cost is that a known figure for one team is not shown in a bar until the other team's data is there; I prefer that to a comparison with an invented zero.

Passing null to initBar, the way initPie receives it, would look more uniform. Every bar call supplies a non-null Float, though, and initBar probably declares its parameters that way, so that route would reach into the base class and whatever else relies on it. Deciding in loadData keeps the matter inside this view, which is also where the zeros are made up.

Skipping initBar is not enough by itself. If the view had filled its bars earlier and then loaded a line-up without stats, the old numbers would stay on screen. The visibility therefore has to be set on every load, in both directions, so that bars hidden on the first pass return when both maps are filled. I set it after the bars are filled, so it is the last word on whether they show. I choose INVISIBLE over GONE because the bars share the layout with the pies, and other views may be positioned relative to them; keeping their space avoids things jumping when data comes in.

The two stat maps are worth holding in locals. The check and the reads then work on the same maps, and the bar calls get shorter. The null-safe reads with their 0f fallback can stay inside the guarded blocks, where they now only cover a missing entry or value. The pies keep their present arguments and their place in the order. The comments on the fallback and on card counts need to say that stats must be present, and the class comment should mention the hiding.

A test should pin down four loads: no teams, one team with an absent or empty map, both maps filled with no card entries, and an empty load followed by a full one. The first two must leave all four bars invisible, the third must show the card bars at zero, and the last must make every bar visible with the new figures. It still has to be checked that the base class calls loadData again whenever new line-ups are set, since the bars depend on that to reappear.

@@ -2,13 +2,15 @@
  * Shows a match's defensive statistics for the home and away teams. All four constructors call
  * initView, which inflates the defense layout into this view, switches the view switcher to its
  * second child and then runs the base setup. loadData fills two pie charts (tackles, fouls) and
- * four bars (saves, clearances, red and yellow cards) from each team's stat map.
+ * four bars (saves, clearances, red and yellow cards) from each team's stat map. The bars are
+ * hidden while either team has no stats, so that unknown figures do not look like real zeros.
  */
 package com.galvimex.andbeinsports_v2.ui.sdapi_sports.matchcenter.statistics.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.galvimex.andbeinsports_v2.R
 import com.galvimex.andbeinsports_v2.arch.entity.stats.LineUpEntity
 import com.galvimex.andbeinsports_v2.arch.model.stats.StatModel
@@ -48,25 +50,49 @@
                 mHomeTeam?.stats?.get(StatModel.StatType.TOTAL_TACKLE)?.value,
                 mAwayTeam?.stats?.get(StatModel.StatType.TOTAL_TACKLE)?.value)
 
-        // Bars get 0f instead: with no SAVES entry for the away team, initBar receives 0f for that
-        // side.
-        initBar(barSaves, R.string.fmc_saves, mHomeTeam?.stats?.get(StatModel.StatType.SAVES)?.value ?: 0f,
-                mAwayTeam?.stats?.get(StatModel.StatType.SAVES)?.value ?: 0f)
+        // Bars compare two known sides, so they are filled only when both teams have stats. An
+        // empty map counts as no stats, because it holds no figure at all.
+        val homeStats = mHomeTeam?.stats
+        val awayStats = mAwayTeam?.stats
+        val hasStats = homeStats != null && homeStats.isNotEmpty() &&
+                awayStats != null && awayStats.isNotEmpty()
 
-        initBar(barCleareances, R.string.fmc_clearances,
-                mHomeTeam?.stats?.get(StatModel.StatType.TOTAL_CLEARANCE)?.value ?: 0f,
-                mAwayTeam?.stats?.get(StatModel.StatType.TOTAL_CLEARANCE)?.value ?: 0f)
+        // Once stats are present, a missing entry means 0f: with no SAVES entry for the away team,
+        // initBar receives 0f for that side.
+        if (hasStats) {
+            initBar(barSaves, R.string.fmc_saves,
+                    homeStats?.get(StatModel.StatType.SAVES)?.value ?: 0f,
+                    awayStats?.get(StatModel.StatType.SAVES)?.value ?: 0f)
+
+            initBar(barCleareances, R.string.fmc_clearances,
+                    homeStats?.get(StatModel.StatType.TOTAL_CLEARANCE)?.value ?: 0f,
+                    awayStats?.get(StatModel.StatType.TOTAL_CLEARANCE)?.value ?: 0f)
+        }
 
         initPie(pieFoulsTeam, MatchCenterPieChart.Type.HOME_AWAY, context.getString(R.string.fmc_fouls),
                 mHomeTeam?.stats?.get(StatModel.StatType.FOULS)?.value,
                 mAwayTeam?.stats?.get(StatModel.StatType.FOULS)?.value)
 
-        // Card counts use the same 0f fallback, so a match without cards shows zero bars.
-        initBar(barRedCards, R.string.fmc_red_cards, mHomeTeam?.stats?.get(StatModel.StatType.RED_CARDS)?.value ?: 0f,
-                mAwayTeam?.stats?.get(StatModel.StatType.RED_CARDS)?.value ?: 0f)
+        // Card counts use the same 0f fallback, so a match with stats but no cards shows zero bars.
+        if (hasStats) {
+            initBar(barRedCards, R.string.fmc_red_cards,
+                    homeStats?.get(StatModel.StatType.RED_CARDS)?.value ?: 0f,
+                    awayStats?.get(StatModel.StatType.RED_CARDS)?.value ?: 0f)
 
-        initBar(barYellowCards, R.string.fmc_yellow_cards,
-                mHomeTeam?.stats?.get(StatModel.StatType.YELLOW_CARDS)?.value ?: 0f,
-                mAwayTeam?.stats?.get(StatModel.StatType.YELLOW_CARDS)?.value ?: 0f)
+            initBar(barYellowCards, R.string.fmc_yellow_cards,
+                    homeStats?.get(StatModel.StatType.YELLOW_CARDS)?.value ?: 0f,
+                    awayStats?.get(StatModel.StatType.YELLOW_CARDS)?.value ?: 0f)
+        }
+
+        // Set on every load, so bars hidden by an earlier load come back.
+        setBarsVisible(hasStats)
+    }
+
+    // INVISIBLE keeps the space of the bars, so the rest of the layout does not move.
+    private fun setBarsVisible(visible: Boolean) {
+        val barVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        listOf<View>(barSaves, barCleareances, barRedCards, barYellowCards).forEach {
+            it.visibility = barVisibility
+        }
     }
 }
